Unpack markers and the compiled archives under target/aars only record that an AAR was handled once, not which AAR it was. If an AAR file is replaced under the same name, as happens with a snapshot or a reinstalled local build, the build keeps its old classes and resources until a clean build. Meanwhile the app's own resources are compiled and everything is linked again on every run, even when nothing has changed. Reruns should redo exactly the work whose inputs changed: a replaced AAR, edited app resources, or a different link.

Today unpack decides whether an AAR is done by checking whether a marker file such as .unpacked-classes exists in its folder under target/aars. The marker is created empty with Files.createFile once every jar has been extracted. Nothing in it ties it to the AAR it came from. If /repo/core-1.0.aar is replaced by a different file with the same name, the folder target/aars/core-1.0 still holds the marker, unpack returns at once, and the main loop finds core-1.0.flata already present. It hands that archive straight to link. The new classes never reach target/classes and the new resources never reach the link. The only way out is to delete target.

The app's own resources have the opposite problem. main deletes app-res.flata before every compile, so aapt2 compile runs over src/main/res on every build. aapt2 link then runs unconditionally as well. A build in which nothing changed still pays for both tools and rewrites the R sources, and that change in the R sources can in turn make the Java compiler do more work than it needs to.

I want every cached result to carry a record of what it was made from. For an AAR file, a cheap and sufficient description is its size and last-modified time in milliseconds. A re-downloaded or reinstalled AAR gets a new modification time even when its size happens to match. A small stamp helper returns text like "48213 1700000000000", or "missing" for a file that does not exist. The unpack marker stops being an empty file and holds this stamp instead. unpack returns early only when the marker's text equals the AAR's current stamp.

When the marker does not match, the folder may hold another version of the AAR. Re-extracting over it, as unzip would do today, is not enough: resource files that the new version dropped would stay in dir/res and be compiled again. The cached flata next to the folder would also be reused. So in that case unpack removes the whole folder, including res-filtered and every marker, and deletes work/name.flata. That name is exactly what main computes as work.resolve(dir.getFileName() + ".flata"), because dir is work.resolve(name). main's reuse test, Files.exists(flata), can therefore stay as it is: a stale archive no longer exists by the time main looks.

One case should not trigger deletion. An AAR can move from the test list to the main list between runs. Its folder then carries .unpacked-test-classes with the current stamp but no .unpacked-classes. The folder content is correct, and only the classes need extracting into target/classes. So the folder is kept whenever any .unpacked-* marker in it records the current stamp, and unzip simply overwrites it as before. An interrupted run of the same version leaves no marker, so its folder is removed and unpacked from scratch. That matches the existing promise that an interrupted run unpacks again.

Markers written before this change are empty. The text "" never equals a stamp, so the first run after the change unpacks and compiles every AAR once more and then settles down. Class files that an old AAR version had and the new one lacks stay in target/classes, because nothing records which files each jar produced. Tracking that would mean writing every entry name into the marker. It would also risk deleting a class that two AARs share. I leave that to a clean build, since the harmful cases I am fixing are changed content and dropped resources.

For src/main/res a single file stamp is not enough, because edits land in many files. A fingerprint helper walks the folder in sorted order and writes one line per regular file: the path relative to res, then its stamp. For example, a folder holding only values/strings.xml of 512 bytes gives "values/strings.xml 512 1700000000000" plus a newline. This covers added, removed, renamed and edited files alike. The fingerprint is stored in target/app-res.stamp. app-res.flata is deleted only when the stored text differs. compile already returns an existing archive untouched and builds a missing one, so it needs no change. The stamp is written only after compile succeeds. I take the fingerprint before compiling, so a file edited while aapt2 runs gets a newer time than the one recorded and forces another compile next run. A missing res folder gives an empty fingerprint rather than an exception, so that case still fails in aapt2 compile as it does today.

Link gets the same treatment, driven by the argument list main already builds. The record is the joined command line followed by the stamps of the files behind -I, --manifest and every -R. Any new or dropped archive, any change to --extra-packages, a rebuilt flata, an edited manifest or an updated framework APK all change it. Because archives are now rebuilt only when their inputs change, their modification times are stable across idle runs, and so the record stays equal. Link is skipped only when the record in target/link.stamp matches and the outputs are still there, meaning resources.ap_ exists and generated-sources/r holds at least one file. Checking only that the folder exists would not do, because main creates it just before this point. The record is deleted before running link, so a link that fails after partly writing resources.ap_ cannot be mistaken for a finished one next time.

I considered hashing file contents instead of size and modification time. That would read every resource and every AAR on each run, which gives back much of what skipping is meant to save. Modification times are what build tools normally trust. The known gap is a same-size edit within the file system's timestamp granularity, which I accept. I also considered comparing the flata's modification time with the newest file under res. That misses deleted files, which the fingerprint catches because the listing changes.

The properties file is still written on every run, unconditionally. It is tiny, and its content depends only on base and target. The exceptions stay the same: aapt2 failures still throw IllegalStateException from run, a missing AAR still fails in unzip, and a missing argument still ends in an index exception.

Taking core-1.0.aar as an example: today, replacing it with a 48990-byte build leaves an empty .unpacked-classes in place, so nothing is extracted and the old core-1.0.flata is linked. With the stamps, the marker says "48213 1700000000000" while the file now gives "48990 1700000500000". The folder and the archive are removed, the classes are extracted again, compile rebuilds core-1.0.flata, its new stamp changes the link record, and link runs. On the next run with no edits, every stamp matches and neither compile nor link is started.

A test should pin down four things. First, a second run with unchanged inputs starts no aapt2 process. Second, touching one file under src/main/res recompiles only the app archive and relinks. Third, replacing an AAR with a version that lacks one res file leaves that file absent from target/aars and from the link. Fourth, moving an AAR from the test list to the main list extracts its classes into target/classes without deleting its folder.

Only the one file is touched. The header comment about rebuilding the app archive on every run, the comment on deleting it, the unpack comments about the marker and about overwriting, and the comment on the cached AAR archive all become false or incomplete and need rewording. The new helpers need java.util.Comparator, which deleteTree uses to delete the deepest paths first.

@@ -4,8 +4,10 @@
  * the main and test AAR lists and unpacks each AAR. For every main AAR with a res folder it runs
  * aapt2 compile into a .flata archive, and it does the same for the app's own res folder. All
  * these archives go into one aapt2 link command that is built up in a single argument list. Unpack
- * markers and cached archives under target/aars let a rerun skip finished work, while the app's
- * own archive is rebuilt on every run.
+ * markers and cached archives under target/aars let a rerun skip finished work; each marker records
+ * the size and modification time of its AAR, so a changed AAR is unpacked and compiled again. The
+ * app's own archive is rebuilt only when a file under src/main/res changes, and link runs only when
+ * its command line or one of the files it reads differs from the last successful link.
  */
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,7 +88,8 @@
                 link.add("-R");
                 Path flata = work.resolve(dir.getFileName() + ".flata");
                 // When the archive already exists, compile returns it without reading res, so the
-                // filtered copy is made only when an archive has to be built.
+                // filtered copy is made only when an archive has to be built. unpack deletes the
+                // archive when the AAR has changed, so an existing one belongs to this AAR.
                 link.add(compile(Files.exists(flata) ? res : filter(res, dir.resolve("res-filtered")), flata).toString());
             }
             Path rTxt = dir.resolve("R.txt");
@@ -105,11 +109,20 @@
         }
         Path appRes = base.resolve("src/main/res");
         Path appFlata = target.resolve("app-res.flata");
-        // Deleting the archive first keeps compile from reusing it, so edits to src/main/res take
-        // effect on every run.
-        Files.deleteIfExists(appFlata);
+        Path appStamp = target.resolve("app-res.stamp");
+        // Taken before compiling, so a file edited while aapt2 runs gets a newer time than the
+        // one recorded and is compiled again on the next run.
+        String appFingerprint = fingerprint(appRes);
+        // The archive is kept only while every file under src/main/res has the path, size and
+        // modification time recorded when it was built; otherwise deleting it keeps compile from
+        // reusing it, so edits, new files and removed files all take effect.
+        if (!upToDate(appStamp, appFingerprint)) {
+            Files.deleteIfExists(appFlata);
+        }
         link.add("-R");
         link.add(compile(appRes, appFlata).toString());
+        // Written only after compile succeeded, so a failed compile is tried again next run.
+        Files.writeString(appStamp, appFingerprint);
         // Packages are joined by colons; for example, two AARs with packages a.b and c.d give
         // --extra-packages a.b:c.d.
         if (!extraPackages.isEmpty()) {
@@ -118,9 +131,20 @@
         }
         // link writes its Java sources into this folder, which has to exist first.
         Files.createDirectories(target.resolve("generated-sources/r"));
-        // A non-zero exit from aapt2 link throws in run, so the properties file below is not
-        // written.
-        run(link);
+        // The last successful link recorded its command line and the stamps of the files it read.
+        // When nothing of that differs and its outputs are still in place, link is not run again.
+        // The R folder is checked for files, since it was just created if it was missing.
+        Path linkStamp = target.resolve("link.stamp");
+        String linkInputs = linkInputs(link);
+        if (!upToDate(linkStamp, linkInputs) || !Files.exists(target.resolve("resources.ap_"))
+                || fingerprint(target.resolve("generated-sources/r")).isEmpty()) {
+            // The record is removed first, so a link that fails after writing part of its outputs
+            // leaves none behind and the next run links again. A non-zero exit from aapt2 link
+            // throws in run, so neither the record nor the properties file below is written.
+            Files.deleteIfExists(linkStamp);
+            run(link);
+            Files.writeString(linkStamp, linkInputs);
+        }
 
         // Placed under test-classes so that the file is on the test class path at
         // com/android/tools/test_config.properties.
@@ -147,20 +171,32 @@
         return list;
     }
 
-    /** Unzips the AAR once, and its classes.jar and libs/*.jar into classesDir. */
+    /**
+     * Unzips the AAR once per version, and its classes.jar and libs/*.jar into classesDir. Class
+     * files that an earlier version had and this one lacks stay in classesDir until a clean build.
+     */
     private static Path unpack(String aar, Path work, Path classesDir) throws IOException {
         // The unpack folder is the AAR file name without .aar; for example, /repo/core-1.0.aar
         // becomes target/aars/core-1.0.
         String name = Path.of(aar).getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = work.resolve(name);
-        // The marker depends on the target folder, for example .unpacked-classes. It is created
+        // The marker depends on the target folder, for example .unpacked-classes. It is written
         // only after every jar has been extracted, so an interrupted run unpacks the AAR again.
+        // It holds the stamp the AAR had then, so a replaced AAR of the same name is unpacked
+        // again too.
         Path done = dir.resolve(".unpacked-" + classesDir.getFileName());
-        if (Files.exists(done)) {
+        String stamp = stamp(Path.of(aar));
+        if (upToDate(done, stamp)) {
             return dir;
         }
-        // unzip replaces files that already exist, so a repeat after an interrupted run overwrites
-        // what that run left behind.
+        // Unless another marker records this same AAR (it moved between the main and test lists),
+        // the folder holds another version or an interrupted run. It is removed with the archive
+        // compiled from it, so resources the AAR no longer has are not compiled or linked.
+        if (!unpackedFrom(dir, stamp)) {
+            deleteTree(dir);
+            Files.deleteIfExists(work.resolve(name + ".flata"));
+        }
+        // unzip replaces files that already exist, so a kept folder is overwritten in place.
         unzip(Path.of(aar), dir);
         List<Path> jars = new ArrayList<>();
         jars.add(dir.resolve("classes.jar"));
@@ -175,8 +211,35 @@
                 unzip(jar, classesDir);
             }
         }
-        Files.createFile(done);
+        Files.writeString(done, stamp);
         return dir;
+    }
+
+    /** True when any unpack marker in dir records the given stamp of its AAR. */
+    private static boolean unpackedFrom(Path dir, String stamp) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (var s = Files.list(dir)) {
+            for (Path marker : (Iterable<Path>) s.filter(p -> p.getFileName().toString().startsWith(".unpacked-"))::iterator) {
+                if (upToDate(marker, stamp)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Deletes a folder with everything in it, deepest paths first; a missing one is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (var s = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     /**
@@ -271,4 +334,51 @@
             throw new IllegalStateException("failed: " + String.join(" ", command));
         }
     }
+
+    /**
+     * Describes a file by its size and modification time, for example 48213 1700000000000, or as
+     * missing when it does not exist.
+     */
+    private static String stamp(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            return "missing";
+        }
+        return Files.size(file) + " " + Files.getLastModifiedTime(file).toMillis();
+    }
+
+    /**
+     * Lists every file under root in sorted order, one per line, with its path relative to root
+     * and its stamp. A missing or empty root gives an empty text.
+     */
+    private static String fingerprint(Path root) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (Files.isDirectory(root)) {
+            try (var s = Files.walk(root)) {
+                for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile).sorted()::iterator) {
+                    text.append(root.relativize(p)).append(' ').append(stamp(p)).append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** True when the stamp file exists and holds exactly the given text. */
+    private static boolean upToDate(Path stampFile, String text) throws IOException {
+        return Files.exists(stampFile) && Files.readString(stampFile).equals(text);
+    }
+
+    /**
+     * Describes what link reads: the whole command line, then the stamps of the files given to
+     * -I, --manifest and each -R, one per line.
+     */
+    private static String linkInputs(List<String> link) throws IOException {
+        StringBuilder text = new StringBuilder(String.join(" ", link)).append('\n');
+        for (int i = 0; i + 1 < link.size(); i++) {
+            String option = link.get(i);
+            if (option.equals("-I") || option.equals("--manifest") || option.equals("-R")) {
+                text.append(option).append(' ').append(stamp(Path.of(link.get(i + 1)))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
